Every method in the Costumuser facade repeats the same three-step shape: build a Repository_Costumuser into a local variable, call one method on it, and return the result. The bodies also differ for no reason. Some have extra blank lines, one is indented deeper than the rest, and one puts its closing brace on the return line. This makes the class hard to scan for what it actually does, and any future change to how a repository is obtained would have to be repeated eleven times. I want one place that decides this, with each operation reduced to its delegation. Callers must see no change in behaviour.

The facade is a flat list of static methods. Each one declares `Repository_Costumuser costumUserRepository = new Repository_Costumuser();` and then returns a single call on that variable. The local variable is never used for anything else. The only thing that differs between methods is which repository method is called and with which arguments. That difference is what a reader needs to see, and the boilerplate around it hides it.

The duplication has also drifted. GetUser's body is indented four spaces deeper than its neighbours. UpdatePassword closes its brace on the same line as its return. Some methods wrap their body in blank lines and others do not. Some declare the local as `Repository_Costumuser  costumUserRepository` with two spaces and others with one. None of this means anything, but the reader still has to check whether it does.

The cause is clear: the "obtain a repository" step has no home of its own, so it is written inline everywhere. My fix is to give it one small private static method at the bottom of the class that returns a new Repository_Costumuser. Each public method then becomes a single return that calls that method and delegates. Every public signature stays exactly as it is. That covers the names, parameter lists, return types and the `throws Exception` on GetUserByNameAndPsw, AddUser and UpdatePassword.

One alternative is to keep a single shared static final repository and reuse it. I am not doing that. The file's own header says each operation goes to a new Repository_Costumuser per call and that the class keeps no state. A shared instance would quietly break both promises. The repository probably manages its own database access per call, and the existence of an UpdateProfile_notconnection variant suggests connection handling matters there. Holding one instance across activities, sync tasks and tests could change behaviour in ways that would need checking. The helper therefore keeps creating a fresh instance each time. Only where that happens changes, not how often.

A second idea the code suggests is merging GetUser and GetUserInfo, since both take a Context and an int. They are not the same operation: GetUser calls the repository's Get, while GetUserInfo calls its GetUser(context, id) overload. The existing Javadoc already points this out. Folding them together would change what one group of callers gets back, so both stay as separate one-line delegations. UpdateProfile and UpdateProfile_notconnection also stay separate, because they reach different repository methods.

I also considered a generic "with repository" helper that takes a lambda. It would be heavier than the code it replaces, and the methods that declare `throws Exception` would need a throwing functional interface. A plain factory method is enough, since the only repeated thing is the construction.

Checked exceptions need a look. GetUser, UpdateProfile, DeleteUser and the others declare no exceptions and already construct Repository_Costumuser inline. So the constructor throws nothing checked, and a private method that just returns `new Repository_Costumuser()` needs no throws clause. The three methods that declare `throws Exception` keep it, because the repository methods they call (GetUser by name and password, Insert, UpdatePassword) probably declare checked exceptions. Removing the clause could break compilation inside the facade. Keeping it also keeps the contract for callers such as ChangePasswordActivity, PasswordExpiredActivity and Authentication, which already handle those exceptions.

A concrete case: MenuNotesActivity calls GetUser(this, userId) with, say, userId 5. Today that builds a repository into `costumUserRepository` and returns `costumUserRepository.Get(this, 5)`. Afterwards it returns `repository().Get(this, 5)`, which is the same fresh object and the same call with the same arguments, so the same Costumuser or null comes back. Similarly, StartFlowTest's DeleteUser(context, 101) today returns `new Repository_Costumuser().Delete(context, 101)` through the local variable. Afterwards it returns the same call's int through the helper. The count of deleted rows, whatever the repository reports, is passed on unchanged.

The argument order and spelling of each delegated call must match exactly. UpdateStatus passes `context, item`. UpdatePasswordRecovery passes only `context, password`. UpdateProfile and UpdateProfile_notconnection pass only the Costumuser and no Context, which the header comment already points out. GetLast passes only the Context. I am keeping each of these precisely, so the header and the per-method Javadoc remain true. None of those comments describes the local variable, so none needs mending. The new helper gets a short comment saying it builds a fresh repository for every operation, so the per-call promise stays visible where it is now enforced.

I am leaving the odd spacing in the method signatures alone, such as `public  static` and `Context context,Costumuser costumuser`. Those lines are not part of the duplication, and touching them would only add noise. The parameter named `Id` in UpdatePassword also stays as it is. The inconsistent body layout does go away as a side effect, because every body becomes one return line followed by the closing brace.

No caller needs to change. SettingsActivity, EndSync, UserUpdate, SplashScreenActivity, SignInActivity and the test bases all call the same static names with the same arguments and receive the same types. The only new member is private, so nothing outside the class can depend on it.

For tests, the existing flow tests that call AddUser and then DeleteUser(context, 101) should pass untouched, and that already exercises two of the delegations. A focused test worth adding would insert a user with AddUser and then confirm three things. GetUser and GetUserInfo for that id should each return a record whose id matches. UpdateStatus on it should return the same value it returned before the refactor. DeleteUser should make a subsequent GetUser behave as it does today. Together these pin down that each facade method still reaches its own repository method and not a neighbour's.

@@ -22,41 +22,30 @@
      * happens here.
      */
     public  static Costumuser GetUserByNameAndPsw(Context context, String userName, String password) throws Exception {
-
-        Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.GetUser(context, userName, password);
+        return repository().GetUser(context, userName, password);
     }
 
     public  static int AddUser(Context context,Costumuser costumuser) throws Exception {
-
-        Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.Insert(context, costumuser);
+        return repository().Insert(context, costumuser);
     }
 
     /**
      * Sends the password, a birth date and the user id to the repository in one update call.
      */
     public static int UpdatePassword(Context context, String password, Date birthdate, int Id) throws Exception {
-
-        Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.UpdatePassword(context, password, birthdate, Id);    }
+        return repository().UpdatePassword(context, password, birthdate, Id);
+    }
 
     /**
      * Reads by id through the repository's Get, while GetUserInfo reads by id through its
      * GetUser(context, id) overload, even though both take the same arguments.
      */
     public static Costumuser GetUser(Context context, int id) {
-
-            Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-            return costumUserRepository.Get(context, id);
-
+        return repository().Get(context, id);
     }
 
     public static long UpdateProfile(Costumuser costumuser) {
-
-        Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.UpdateProfile(costumuser);
-
+        return repository().UpdateProfile(costumuser);
     }
 
     /**
@@ -64,50 +53,41 @@
      * UpdateProfile_notconnection variant instead.
      */
     public static long UpdateProfile_notconnection(Costumuser costumuser) {
-
-        Repository_Costumuser costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.UpdateProfile_notconnection(costumuser);
-
+        return repository().UpdateProfile_notconnection(costumuser);
     }
 
     public static int DeleteUser(Context context, int costumuserid) {
-
-        Repository_Costumuser  costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.Delete(context, costumuserid);
-
+        return repository().Delete(context, costumuserid);
     }
 
     /**
      * Takes only a password and no user id, so the repository decides which account changes.
      */
     public static int UpdatePasswordRecovery(Context context, String password) {
-
-        Repository_Costumuser  costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.UpdatePasswordRecovery(context, password);
-
+        return repository().UpdatePasswordRecovery(context, password);
     }
 
     public static int UpdateStatus(Context context,Costumuser item) {
-
-        Repository_Costumuser  costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.UpdateStatus( context, item);
-
+        return repository().UpdateStatus( context, item);
     }
 
     /**
      * Passes only the Context; which record counts as last is decided by the repository.
      */
     public static Costumuser GetLast(Context context) {
+        return repository().GetLast(context);
+    }
 
-        Repository_Costumuser  costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.GetLast(context);
+    public static Costumuser GetUserInfo(Context context, int id) {
+        return repository().GetUser(context,id);
+    }
 
-    }
-    public static Costumuser GetUserInfo(Context context, int id) {
-
-        Repository_Costumuser  costumUserRepository = new Repository_Costumuser();
-        return costumUserRepository.GetUser(context,id);
-
+    /**
+     * Builds a fresh Repository_Costumuser for each operation, so no repository is shared
+     * between calls.
+     */
+    private static Repository_Costumuser repository() {
+        return new Repository_Costumuser();
     }
 
 
